The error panel lets callers append extra views below its message and button, but there is no way to take them back out. A screen that reuses one panel for several error states keeps stacking views, or has to track each one itself. It should be possible to clear the caller-added views, or swap them for a new one, while the mouth, text, spacer and button stay in place.

Right now `addContent` is a thin wrapper around `addView`. It appends the given view after whatever the panel inflated from `R.layout.error_message_content` and then forgets about it. Nothing in the class records where the inflated children end and the caller's views begin. A caller that shows the panel more than once, and wants different extra content each time, has two options. It can keep its own references and call `removeView` on each. Or it can call `addContent` again and end up with a growing stack of views under the button. `MessageChoseMessengerView` already uses `addContent` together with `setErrorMessage` and a retry button, so a refresh of the same panel is a likely case.

I could record the boundary in `initLayout`, straight after `inflate`. That means touching the constructor path to support something most callers never use. Instead I record it lazily. A field `contentStartIndex` starts at -1. The first time `addContent` runs, it stores `getChildCount()` before appending. At that moment the children are exactly the inflated ones, so the stored index is the first caller-added position. Keeping a list of added views would also work, but it would duplicate what the view group already knows. The index is enough, because the inflated content is never reordered.

Two methods go on top of that. `clearContent` removes every child from `contentStartIndex` to the end with `removeViews`. If no content was ever added, or the count has already dropped to zero, it returns without doing anything. `setContent` calls `clearContent` and then `addContent`. That makes replacing the content a single call, and it also covers passing back the same view that is already attached, since the view is detached first. `addContent` itself behaves as before for existing callers: the view still goes last, above the 60 dp bottom padding. The comment there stays true, so I keep it and add one about the recorded index. The panel has a `LayoutTransition`, so removed views animate out. Re-adding a view right after removing it probably relies on the framework cancelling the disappearing transition, which a device test should confirm.

Here is an example. Suppose the inflated layout yields four direct children. The first `addContent(a)` records 4 and puts `a` at index 4, and `addContent(b)` puts `b` at index 5. Today the only way back to four children is two `removeView` calls with references the caller has to keep. With this change, `clearContent()` computes 6 − 4 = 2 and calls `removeViews(4, 2)`, leaving the four inflated children. A later `setContent(c)` on that panel finds nothing past index 4, removes nothing, and adds `c` at index 4.

There is one limitation. Anything added with plain `addView` after the first `addContent` is treated as content and cleared too. That matches the intent, since everything after the inflated children belongs to the caller. Tests should check three things: `clearContent` on a fresh panel leaves the child count unchanged, repeated `setContent` calls keep exactly one extra child, and the button and spacer stay at their original indices.

@@ -28,6 +28,8 @@
     private TextView errorText;
     private View spacer;
     private Button errorButton;
+    // Index of the first view added through addContent, or -1 while no content has been added.
+    private int contentStartIndex = -1;
 
     public ErrorMessageView(Context context) {
         super(context);
@@ -138,8 +140,30 @@
     }
 
     public void addContent(View contentView) {
+        if (contentStartIndex < 0) {
+            // Before the first extra view only the inflated children are present, so their count
+            // marks where caller content begins.
+            contentStartIndex = getChildCount();
+        }
         // addView appends after all the inflated children, so in this vertical layout the view
         // goes last, above the 60 dp bottom padding.
         addView(contentView);
     }
+
+    public void clearContent() {
+        // Removes every view added after the inflated content; the mouth, text, spacer and button
+        // stay in place.
+        if (contentStartIndex < 0) {
+            return;
+        }
+        int count = getChildCount() - contentStartIndex;
+        if (count > 0) {
+            removeViews(contentStartIndex, count);
+        }
+    }
+
+    public void setContent(View contentView) {
+        clearContent();
+        addContent(contentView);
+    }
 }
